The photo-step helpers that the auth tests lean on fail badly when the app misbehaves. If a tap opens no camera, the other app is asked without an output location, the camera screen has no preview surface, or no dialog ever comes up, the test dies with a bare NullPointerException somewhere inside these helpers. That says nothing about which step or which slot went wrong. A failed picture or file write gives a wrapped exception with no context either. Each of these failures should instead state what the step expected and what the screen actually did.

These helpers act out the phone's side of every photo step: the system camera, the crop, and the app's own camera screen. They also read back whatever dialog the screen puts up. The auth tests for both flavours call `portrait` and `tips` directly, the driver one `shoot` as well, and assert on the tip text. So when a helper falls over, its own stack trace is the first thing anyone reads. Right now that trace rarely explains itself.

Take `otherAppAnswers`. It takes `shadowOf(screen).getNextStartedActivityForResult()` and at once reads `r.intent`. If the screen started nothing for a result, `r` is null and the failure is a NullPointerException on that line. The next line reads `MediaStore.EXTRA_OUTPUT` into `out` and calls `out.getScheme()`. If the screen launched the camera or the crop without an output uri, that is a second NullPointerException one line further down, and it looks almost the same. Those are two quite different app bugs, and today the trace tells them apart only by line number.

`shoot` has the same trouble, made worse by the slot being an int. `shadowOf(form).getNextStartedActivityForResult()` is dereferenced without a check. The cast `(SurfaceView) camera.findViewById(R.id.camera_surface)` quietly lets null through to `surfaceUp`, which then fails inside `shadowOf(view)`. Whoever reads that failure has to work out by hand which of `img_driverCard` or the other slots was being shot.

Then come the waits. Both `portrait` and `shoot` end with `runner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, and `tips` calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If no dialog has come up, `getLatestDialog()` returns null and both places throw a NullPointerException. If the dialog on top is a custom one with no message view, `tips` throws on `msg.getText()`. The tests call `tips()` right after actions that should produce a validation tip, so a missing tip is exactly what a regression in the form's checks would look like. It deserves a plain sentence.

Last, the two `catch (Exception e)` blocks rethrow `new AssertionError(e)`. In `picture` that hides which text failed to encode. In `otherAppAnswers` it hides which file could not be written. The second case matters more, because the path is worked out from the uri scheme and the app's external `Pictures` directory, and a wrong guess there is the likely cause.

What I want is for each of these spots to fail with an AssertionError whose message names the step, the screen or slot, and what was missing. I am not changing what the helpers do when everything goes right. Every condition I check is one that already ends the test today with an exception. So no passing test can start failing, and no failing test can start passing. Only the message changes. That rules out the tempting shortcut of treating a null latest dialog as "not showing" in the wait lambda. That would turn "no dialog ever appeared" into a silent pass, which loosens the check instead of explaining it.

To keep the message code from repeating at three call sites, I'll add one private helper that returns the latest `Dialog`. If there is none, it throws an AssertionError naming the step that was waiting. `portrait`, `shoot` and `tips` all go through it, which means importing `android.app.Dialog`. A second private helper turns a view id into its resource entry name through `getResources().getResourceEntryName`. If the id cannot be resolved it falls back to hex, so a diagnostic can never itself throw `Resources.NotFoundException` and hide the real failure. Both helpers are private, and every public signature stays as it is. The callers' uses of `portrait`, `shoot`, `tips` and `picture` compile and behave as before.

The wait lambdas run on every poll. So in `shoot` I work out the slot name once, before the lambda, instead of on each call. `waitUntil` probably just calls the condition in a loop and lets exceptions escape. If so, an AssertionError thrown on the first poll ends the wait immediately, just as the NullPointerException did. If it swallowed exceptions, the old code would have spun until timeout too, so nothing gets worse. That is still worth checking in the runner.

Two examples. Say the driver form's tap on `R.id.img_driverCard` stops opening the camera screen. Today `shoot` fails with a NullPointerException at the `r.intent` read. With the change it fails with "tapping img_driverCard opened no camera screen". Now say the auth screen starts the crop without `EXTRA_OUTPUT`. Today `out.getScheme()` throws. With the change the failure reads as the screen's simple class name, then "asked", then the intent's string form, then "for a picture without saying where to write it". That tells the reader straight away that the intent, not the helper, is at fault.

For `tips`, a null dialog now gives "reading the tip: no dialog has come up". A dialog without a message view gives "the dialog on top shows no message: " followed by the dialog. The successful path is unchanged: the message text is returned as a string, so the assertions on tips like "请上传头像照" still compare against the same value. In `picture`, a failure to encode or write the JPEG now says "could not draw a picture of " plus the text, which prints "null" for the blank scene. That case should never fail anyway, since it draws nothing but white. In `otherAppAnswers`, a write failure names the file it tried to open and keeps the original exception as the cause.

Edge cases. `returnResult` and `startTurned` have no dereference that can go wrong on their own inputs beyond what callers already ensure, so I leave them alone. `CardCamera.takePicture` calls `jpeg.onPictureTaken` without checking `jpeg`. But a camera screen that passes no jpeg callback would fail inside the app's own code path in a way already tied to that screen, so I leave that too. The order of the results-for-activity queue does not change. `getNextStartedActivityForResult` is called exactly as often as before, so `portrait`'s two back-to-back `otherAppAnswers` calls still take the camera request and then the crop request.

A good test for this would be a small one against a throwaway activity that starts nothing. It would call `otherAppAnswers` and assert that the AssertionError message contains "asked no other app". A second case would call `tips()` with no dialog shown and check the message names the step. That pins down the wording so the helpers keep explaining themselves. The existing auth tests cover the unchanged success paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -74,7 +75,7 @@
             ImageIO.write(img, "jpg", out);
             return out.toByteArray();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not draw a picture of " + text, e);
         }
     }
 
@@ -88,14 +89,21 @@
     /** The other app the screen asked for (system camera, crop) writes a picture to its output and returns OK. */
     public static void otherAppAnswers(Activity screen) {
         ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked no other app for a picture");
+        }
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked " + r.intent
+                    + " for a picture without saying where to write it");
+        }
         // the system camera gets this app's FileProvider uri (files/Pictures), the crop a file uri
         File file = "file".equals(out.getScheme()) ? new File(out.getPath())
                 : new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), out.getLastPathSegment());
         try (OutputStream o = new FileOutputStream(file)) {
             o.write(picture(null));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture the other app returns to " + file, e);
         }
         shadowOf(screen).callOnActivityResult(r.requestCode, Activity.RESULT_OK, null);
     }
@@ -116,7 +124,7 @@
         runner.settle(100);
         otherAppAnswers(form);
         otherAppAnswers(form);
-        runner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runner.waitUntil(() -> !latestDialog("upload of the portrait").isShowing());
     }
 
     /** A card slot: the app's camera screen photographs a card printed with that text; upload and recognition follow. */
@@ -124,19 +132,50 @@
         pointCameraAt(cardText);
         form.findViewById(slot).performClick();
         runner.settle(100);
+        String slotName = idName(form, slot);
         ShadowActivity.IntentForResult r = shadowOf(form).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError("tapping " + slotName + " opened no camera screen");
+        }
         Activity camera = startTurned(runner, r.intent);
-        surfaceUp((SurfaceView) camera.findViewById(R.id.camera_surface));
+        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.camera_surface);
+        if (surface == null) {
+            throw new AssertionError(camera.getClass().getSimpleName() + " opened for " + slotName
+                    + " has no camera_surface");
+        }
+        surfaceUp(surface);
         camera.findViewById(R.id.camera_take).performClick();
         runner.waitUntil(camera::isFinishing);
         returnResult(form, r.requestCode, camera);
-        runner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        runner.waitUntil(() -> !latestDialog("upload after shooting " + slotName).isShowing());
     }
 
     /** The message of the dialog on top. */
     public static String tips() {
-        android.widget.TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = latestDialog("reading the tip");
+        android.widget.TextView msg = dialog.findViewById(android.R.id.message);
+        if (msg == null) {
+            throw new AssertionError("the dialog on top shows no message: " + dialog);
+        }
         return msg.getText().toString();
+    }
+
+    /** The dialog on top, failing with the step that waited for it when no dialog has come up. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog has come up");
+        }
+        return dialog;
+    }
+
+    /** A view id as its resource name, for failure messages; the hex id when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hands a finished screen's result to the screen that started it for one. */
